Retaking a photo on the photo detail screen is a blind and risky step. An item that already has a photo still shows only its stock image, so users cannot judge whether a retake is needed. The camera also writes straight over the earlier photo, so an abandoned retake can damage it while the item stays marked ready to upload.

Show the item's own photo, upright and at a sensible size, when it has one. Keep that photo until a new capture has really produced an image. If a reported success leaves nothing usable, tell the user and stay on the screen.

The screen treats every visit as the first one. In onViewCreated the image view always receives it.imageId, whatever has happened to the item before. The item does carry a flag, isReadyToUpload, which onActivityResult sets to true after a capture, but nothing in the view setup consults it. Someone who comes back to an item they have already photographed sees the same picture as before and has to remember how their own shot turned out.

The second half of the problem is in takePhoto. It builds a file from the item id with a .jpg ending and hands that exact file to the camera as EXTRA_OUTPUT. The existing comment says that a second photo overwrites the first. That is fine when the retake succeeds, but the camera app can open and truncate the target before the user decides. If they then back out, onActivityResult does nothing, the item keeps its ready flag, and the file behind it may be empty or half written.

These belong together, because showing the existing photo invites people to retake it, and a retake has to be safe to abandon. Take an item whose id renders as 7, already photographed. Today, opening it shows the resource image, and pressing OK points the camera at 7.jpg. Afterwards it shows the contents of 7.jpg, and the camera is pointed at 7_pending.jpg, so cancelling leaves 7.jpg exactly as it was.

I want the final name to stay what it is, since whatever uploads the photos probably finds them by id. So the camera writes to a sibling file and success renames it onto the final name. Copying the old photo aside and restoring it on cancel would also work, but it leaves the good photo in danger if the process dies while the camera is open. With a pending file, the worst outcome of such a death is a stray leftover, and takePhoto deletes any leftover before launching the next capture.

Both paths are computed from the item id and the external files directory each time they are needed. That matters because the activity may be recreated while the camera is in front. The imageUri field would be unset in the new instance, whereas the navigation arguments should come back with the fragment, so the result handler can still find the pending file. I keep both files in the same directory, which means the FileProvider configuration that serves the current file should serve the pending one too; that deserves a quick check against the declared paths.

The success branch needs one more condition. At present RESULT_OK alone marks the item ready, even if the camera app wrote nothing. I check that the pending file has a length above zero and that the rename reports success. File.length returns 0 for a missing file, so one comparison covers both the absent and the empty case. If either check fails, the user gets a short toast, the item is not touched, and the screen stays open. A caller would notice this as the one case where a reported success no longer pops back.

On Android a rename within one directory replaces an existing target, so there is no need to delete the old photo first, and deleting it would reopen the very gap I am closing. For a result other than RESULT_OK with our request code, the pending file is removed so that abandoned captures do not pile up next to the real photos. Results for other request codes still do nothing here beyond the super call.

For display I rely on the flag and the file together. The file alone is not enough: it could be left from an earlier round in which the item was handled and then reset, and showing it would suggest that the item is done. The flag alone is not enough either, as the file may have been cleared. The image view gets the resource first, as it does now, and the decoded photo replaces it only when decoding gives a bitmap. Missing or unreadable files therefore fall back to today's picture.

Camera images are large, so decoding at full size is not sensible. I read the bounds first and double inSampleSize while the shorter side of the photo, after halving again, would still cover the shorter side of the screen. For a 4000 by 3000 photo on a 1080 by 2280 screen, 3000 divided by 2 is 1500, which is enough, and 3000 divided by 4 is 750, which is not, so the factor is 2 and the bitmap is about 2000 by 1500. At four bytes per pixel that is roughly 12 MB rather than 48 MB. Comparing shorter sides gives the same factor in portrait and landscape.

BitmapFactory also ignores the orientation tag, and many cameras store a portrait shot as a landscape image plus that tag. Without handling it, the user would see their photo lying on its side and might retake a perfectly good one. The platform ExifInterface gives the value, and the three plain rotations map to 90, 180 and 270 degrees. Any other value returns the bitmap as it is; mirrored orientations are unusual for camera output and I leave them alone.

The decode runs on the main thread while the view is being set up. With the reduced size and a single image I accept that, as this fragment has no background work in place and bringing in a threading model for one picture seems out of proportion. The name and the annotation of takePhoto stay as they are, because takePhotoWithPermissionCheck in the generated permission extension depends on them.

A test should pin down the file handling above all. With an existing photo, a cancelled result leaves its bytes and the ready flag alone and removes the pending file. A success with content replaces the old bytes, marks the item and pops back. A success with an empty pending file keeps the old photo and stays on the screen. For display, an item without the flag shows the resource even when a file exists, and a photo tagged for a 90 degree turn comes out with width and height swapped.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo item's image and explanation and lets the user take a photo for that item with
  * the camera. The OK button goes through the permission-check extension, which calls takePhoto
- * only once CAMERA is granted. takePhoto sends a capture intent that writes to a file named after
- * the item's id. When the capture succeeds, onActivityResult marks the item ready to upload, hands
+ * only once CAMERA is granted. An item that already has a photo shows that photo instead of its
+ * image resource. takePhoto sends a capture intent that writes to a pending file. When the capture
+ * succeeds, onActivityResult moves that file to the one named after the item's id, replacing any
+ * earlier photo, marks the item ready to upload, hands
  * it to the view model and pops back. Permission results are forwarded to the extension, which
  * chooses between takePhoto, the denied toast and the never-ask-again toast.
  */
@@ -11,6 +13,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -53,11 +59,20 @@
      */
     private val photoItem by lazy { args.photoItem }
     private lateinit var imageUri: Uri
+    private val photoFile: File
+        get() = File(requireContext().getExternalFilesDir(null), "${photoItem.id}.jpg")
+    /**
+     * The camera writes here, so an earlier photo survives until a new one is complete.
+     */
+    private val pendingPhotoFile: File
+        get() = File(requireContext().getExternalFilesDir(null), "${photoItem.id}_pending.jpg")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         args.photoItem.let {
-            requireView().findViewById<ImageView>(R.id.photoImageView).setImageResource(it.imageId)
+            val photoImageView = requireView().findViewById<ImageView>(R.id.photoImageView)
+            photoImageView.setImageResource(it.imageId)
+            loadTakenPhoto()?.let { photo -> photoImageView.setImageBitmap(photo) }
             requireView().findViewById<OneTextView>(R.id.photoTextView).text = it.explanation
             requireView().findViewById<OneButton>(R.id.okButton).background = requireContext().getDrawable(R.drawable.one_widget_photovoltaic_transparent_button_bg)
             requireView().findViewById<OneButton>(R.id.okButton).setOnClickListener {
@@ -69,14 +84,61 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture leaves the item unchanged and keeps the screen open.
+        // A cancelled capture leaves the item and its earlier photo unchanged and keeps the screen
+        // open.
+        if (requestCode == TAKE_PICTURE_CODE && resultCode != Activity.RESULT_OK) {
+            pendingPhotoFile.delete()
+        }
         if (requestCode == TAKE_PICTURE_CODE && resultCode == Activity.RESULT_OK) {
+            // The length is 0 for a missing file as well as for an empty one.
+            if (pendingPhotoFile.length() == 0L || !pendingPhotoFile.renameTo(photoFile)) {
+                Toast.makeText(context, "Photo could not be saved", Toast.LENGTH_SHORT).show()
+                return
+            }
 
             photoItem.isReadyToUpload = true
             viewModel.updatePhotoItem(photoItem)
 
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Returns the photo already taken for the item, scaled down towards the screen size, or null
+     * when there is none or it cannot be decoded.
+     */
+    private fun loadTakenPhoto(): Bitmap? {
+        if (!photoItem.isReadyToUpload) {
+            return null
+        }
+        val path = photoFile.path
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val screenSide = minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        val photoSide = minOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (photoSide / (options.inSampleSize * 2) >= screenSide) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { turnUpright(it, path) }
+    }
+
+    /**
+     * BitmapFactory ignores the orientation tag that cameras write, so the turn is applied here.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -88,9 +150,10 @@
     @NeedsPermission(Manifest.permission.CAMERA)
     fun takePhoto() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Because the item id is the file name, a second photo for the same item overwrites the
-        // first file.
-        val file = File(requireContext().getExternalFilesDir(null),"${photoItem.id}.jpg")
+        // The camera gets the pending file, so a photo already taken is not touched here. A
+        // leftover from an unfinished capture is removed first.
+        val file = pendingPhotoFile
+        file.delete()
         // The authority is the package name, and getUriForFile throws unless a FileProvider with
         // that authority is declared.
         imageUri = FileProvider.getUriForFile(
